In VelriRelApplicationPledgesResponse, the key, position and type of each of the fourteen elements are restated by hand: in the descriptor setup, the decode switch and its mask bits, the encode guards, and both serializer arrays. These copies have to agree, and nothing ties them together, so adding or moving a key can silently pair it with the wrong field. State each element's key, type and field once, and make describing, reading and writing follow that. Keys, their order, null handling, the exception for an unknown index, public members and constructor signatures must all stay as they are.

The serializer here works on positions. The descriptor gives "asum1" position 0 only because its addElement call comes first, and every other part of the class has to know that number independently. Decoding has a case 0 that passes a literal 0 to the decoder and sets bit 1. Encoding has a guard that passes 0 twice. The nullable serializer array puts a string serializer in its first slot. One fact is written out many times.

Twelve of the fourteen elements are strings, which is what makes a slip dangerous. If someone swaps two addElement calls and forgets the switch, everything still compiles and still decodes, and a sum lands in a count field. Neither the types nor the format can notice, because both values are nullable strings. Only the two list elements, at 6 and 9, would probably fail loudly when misplaced, since a string serializer would meet an array.

So I want one table with a row per element: the JSON key, the serializer, and a way to read the field from an instance. The row's place in the table is its position. A private enum fits this well, because declaration order gives ordinals from 0 without anyone typing a number, and each row has a name that can be used where a particular element is meant.

The lighter alternative is to name the positions with integer constants and leave the switch and the guards in place. That improves readability, but the key, the serializer and the field would still be matched by hand in each block, and the mask bits would still be separate literals. I would be renaming the repetition and keeping it. With a table, the decode and encode bodies become loops with nothing left to mismatch.

For the descriptor, the loop calls addElement once per row with the optional flag still true, so the keys come out in the same sequence, from "asum1" to "amount6". The count of 14 passed to the descriptor constructor stays as a literal beside the serial name. I am content with that: it is a single number, its comment already says it must match the addElement calls, and a row beyond it would probably overrun the descriptor's storage the first time the serializer loads.

Decoding currently keeps fourteen separate locals, which is why it needs fourteen cases. I replace them with an object array indexed by position. Each reported index picks its row, the row's serializer decodes the value, and the previous content of the slot goes in as the previous value, just as the locals do now. A repeated key is therefore handled the same way, and a key that never arrives leaves its slot null.

The mask bit becomes one shifted left by the index. Take input with "asum1" set to "100" and "autoCount" set to an empty list. Today, case 0 stores "100" and sets 1, then case 6 stores the list and sets 64, giving a mask of 65. With the array, slot 0 holds "100", slot 6 holds the empty list, and the two shifts give 1 and 64, so the mask is again 65. The constructor receives the same fifteen arguments.

The bounds need care because the switch has a default branch. It ends the loop on -1 and throws UnknownFieldException for anything outside -1 to 13. The loop has to keep exactly that: stop on -1, and throw with the index when it is negative or not below the row count. An index of 14 throws with 14 before and after, and an index of -3 throws with -3 instead of becoming a raw array bounds error.

Building the result is the one place where individual elements still have to be named, because the constructor takes them as separate parameters. I pick each value out of the array by its row's name and cast it to String or List. Its signature stays put, and so does the meaning of the mask it receives. I leave its bit tests alone. They probably still spell out the same powers of two, so anyone who reorders the rows must still revisit that constructor.

Encoding has the same condition fourteen times: write the element if the encoder wants defaults or if the field is not null. As a loop, it reads the field through the row, asks the encoder the same question with the row's ordinal, and writes with the row's serializer. The encoder is still asked first, once per element and in ascending order. For an instance where only realEstateGuaranteeCount is "2" and the encoder declines defaults, the present code writes only index 8, and the loop does the same, because that row's ordinal is 8.

The public static childSerializers array holds the two list serializers at 6 and 9 and nulls elsewhere. Other code could read it, so its name, type and content must survive. I fill it from the rows, leaving null wherever the row uses the string serializer. That way the list serializers are created in one place, and the array and the table share the same objects. The serializer's childSerializers method wraps each row's serializer as nullable, which gives the same fourteen entries it builds today.

Static initialization deserves a thought, since the array, the enum and the serializer now lean on each other. The response class asks the enum for its list serializers, and the serializer's static block asks the enum for its keys. The enum asks neither of them for anything: its field readers only run later, when an instance is being written. So there is no cycle between these three. It does touch the two item serializers when it loads, slightly earlier than the present static block would. That is probably harmless, but it is worth checking that neither of them refers back to this class.

On types, the decoder and encoder calls already accept the KSerializer of Object that the list slots use, so I give every row that type. The string serializer and the list serializers are converted with one unchecked cast in the enum's constructor, which keeps the suppression in a single spot. Field access goes through a plain java.util.function.Function, the only new import. VelriRelApplicationResponse declares a pledges field of this type and starts a local of it at null, and neither is affected.

A test should pin the wire shape, because that is what must not move. It should assert the fourteen element names of the descriptor in order, then decode an object with a distinct value under every key and check each field by name, then encode the result and compare keys and values. Beyond that, it should cover an empty object, a single list key with a null entry, a repeated key, encoding with defaults on and off, and a decoder that reports 14. It should also check that childSerializers is non-null only at 6 and 9.

@@ -1,15 +1,17 @@
 /*
  * Holds fourteen nullable values and converts them to and from a kotlinx.serialization format:
  * twelve strings whose names end in Sum or Count, and two lists of item records. Decoding walks
- * the element indices that the decoder reports, keeps each value in a local, and records in a
+ * the element indices that the decoder reports, keeps each value in an array, and records in a
  * bitmask which ones arrived, then passes both to the mask-taking constructor. Encoding writes
- * each field at the same index and skips nulls unless the encoder asks for defaults. The order of
- * the descriptor's elements ties together decode, encode, childSerializers and that constructor,
- * and equals, hashCode and toString walk the fields in the same order.
+ * each field at the same index and skips nulls unless the encoder asks for defaults. The private
+ * Element enum states each key, serializer and field once, and its order drives the descriptor,
+ * decode, encode and childSerializers. The mask-taking constructor, equals, hashCode and toString
+ * follow the same order by hand.
  */
 package velrirel.dto;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,11 +44,60 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Serializers for the list fields, indexed by element position; other positions are plain strings.
-    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, null, null,
-            new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(AutoGuaranteeItem.Serializer.INSTANCE)),
-            null, null, new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(HouseGuaranteeItem.Serializer.INSTANCE)),
-            null, null, null, null};
+    // Serializers for the list fields, indexed by element position; other positions are null and
+    // stand for plain strings.
+    public static final KSerializer<Object>[] childSerializers = Element.listSerializers();
+
+    /**
+     * One constant per serialized element. The ordinal is the element's descriptor index and its
+     * bit position in the seen mask, so reordering constants also means revisiting the bits in the
+     * mask-taking constructor.
+     */
+    private enum Element {
+        THIRD_PARTY_GUARANTEE_SUM("asum1", response -> response.thirdPartyGuaranteeSum),
+        THIRD_PARTY_GUARANTEE_COUNT("amount1", response -> response.thirdPartyGuaranteeCount),
+        INSURANCE_POLICY_GUARANTEE_SUM("asum2", response -> response.insurancePolicyGuaranteeSum),
+        INSURANCE_POLICY_GUARANTEE_COUNT("amount2", response -> response.insurancePolicyGuaranteeCount),
+        MOTOR_VEHICLE_GUARANTEE_SUM("asum3", response -> response.motorVehicleGuaranteeSum),
+        MOTOR_VEHICLE_GUARANTEE_COUNT("amount3", response -> response.motorVehicleGuaranteeCount),
+        AUTO_COUNT("autoCount", new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(AutoGuaranteeItem.Serializer.INSTANCE)), response -> response.autoCount),
+        REAL_ESTATE_GUARANTEE_SUM("asum4", response -> response.realEstateGuaranteeSum),
+        REAL_ESTATE_GUARANTEE_COUNT("amount4", response -> response.realEstateGuaranteeCount),
+        HOUSE_COUNT("houseCount", new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(HouseGuaranteeItem.Serializer.INSTANCE)), response -> response.houseCount),
+        STATE_FUND_GUARANTEE_SUM("asum5", response -> response.stateFundGuaranteeSum),
+        STATE_FUND_GUARANTEE_COUNT("amount5", response -> response.stateFundGuaranteeCount),
+        OTHER_GUARANTEE_TYPE_SUM("asum6", response -> response.otherGuaranteeTypeSum),
+        OTHER_GUARANTEE_TYPE_COUNT("amount6", response -> response.otherGuaranteeTypeCount);
+
+        // Taken once, because values() copies its array on every call.
+        static final Element[] ALL = values();
+
+        final String key;
+        final KSerializer<Object> serializer;
+        final Function<VelriRelApplicationPledgesResponse, Object> reader;
+
+        Element(String key, Function<VelriRelApplicationPledgesResponse, Object> reader) {
+            this(key, StringSerializer.INSTANCE, reader);
+        }
+
+        // The cast is safe because each serializer only ever meets values of its own field.
+        @SuppressWarnings("unchecked")
+        Element(String key, KSerializer<?> serializer, Function<VelriRelApplicationPledgesResponse, Object> reader) {
+            this.key = key;
+            this.serializer = (KSerializer<Object>) serializer;
+            this.reader = reader;
+        }
+
+        static KSerializer<Object>[] listSerializers() {
+            KSerializer<Object>[] serializers = new KSerializer[ALL.length];
+            for (Element element : ALL) {
+                if ((KSerializer<?>) element.serializer != StringSerializer.INSTANCE) {
+                    serializers[element.ordinal()] = element.serializer;
+                }
+            }
+            return serializers;
+        }
+    }
 
     /**
      * Decoded from the key "amount6" at descriptor index 13, kept as a string with no numeric
@@ -135,8 +186,8 @@
         public static final Serializer INSTANCE;
 
         /**
-         * Shared by every call. Its element indices 0 to 13 are the numbers used in the switch in
-         * deserialize, in the guards in serialize and in the bit positions of the seen mask.
+         * Shared by every call. Its element indices 0 to 13 are the ordinals of the Element
+         * constants, which deserialize and serialize use, and the bit positions of the seen mask.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -147,25 +198,12 @@
             // The last argument, 14, is the element count and must equal the number of addElement
             // calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.velrirel.VelriRelApplicationPledgesResponse", serializer, 14);
-            // The order of addElement calls fixes each key's index. The true flag marks the
-            // element optional, so a missing key does not fail decoding and the field stays null.
-            pluginGeneratedSerialDescriptor.addElement("asum1", true);
-            pluginGeneratedSerialDescriptor.addElement("amount1", true);
-            pluginGeneratedSerialDescriptor.addElement("asum2", true);
-            pluginGeneratedSerialDescriptor.addElement("amount2", true);
-            pluginGeneratedSerialDescriptor.addElement("asum3", true);
-            pluginGeneratedSerialDescriptor.addElement("amount3", true);
-            // This list key keeps the field's own name, unlike the string keys around it.
-            pluginGeneratedSerialDescriptor.addElement("autoCount", true);
-            pluginGeneratedSerialDescriptor.addElement("asum4", true);
-            pluginGeneratedSerialDescriptor.addElement("amount4", true);
-            // The second list key, at index 9; its serializer sits at the same position in
-            // childSerializers.
-            pluginGeneratedSerialDescriptor.addElement("houseCount", true);
-            pluginGeneratedSerialDescriptor.addElement("asum5", true);
-            pluginGeneratedSerialDescriptor.addElement("amount5", true);
-            pluginGeneratedSerialDescriptor.addElement("asum6", true);
-            pluginGeneratedSerialDescriptor.addElement("amount6", true);
+            // One call per constant in declaration order, so each key's index is its ordinal. The
+            // true flag marks the element optional, so a missing key does not fail decoding and
+            // the field stays null.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             // Published only after all fourteen elements are added, so readers of this field never
             // see a partial descriptor.
             descriptor = pluginGeneratedSerialDescriptor;
@@ -173,7 +211,7 @@
 
         /**
          * Reads one structure and returns a new instance. Keys may come in any order because each
-         * is matched by index, and keys the decoder never reports leave their locals null.
+         * is matched by index, and keys the decoder never reports leave their array slots null.
          */
         @Override
         public Object deserialize(Decoder decoder) {
@@ -184,113 +222,41 @@
             // Opens the structure; the matching endStructure after the loop closes it, and the
             // format needs both calls to frame the object.
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // Taken once so the two list cases below index a local array and not the static field.
-            KSerializer<Object>[] serializers = VelriRelApplicationPledgesResponse.childSerializers;
-            // Every local starts null, which is the value the constructor keeps for any key that
-            // never shows up.
-            String realEstateGuaranteeCount = null;
-            String stateFundGuaranteeCount = null;
-            String stateFundGuaranteeSum = null;
-            List houseCount = null;
-            String otherGuaranteeTypeSum = null;
-            String otherGuaranteeTypeCount = null;
-            String insurancePolicyGuaranteeSum = null;
-            String insurancePolicyGuaranteeCount = null;
-            String motorVehicleGuaranteeSum = null;
-            String motorVehicleGuaranteeCount = null;
-            List autoCount = null;
-            String realEstateGuaranteeSum = null;
-            String thirdPartyGuaranteeSum = null;
-            String thirdPartyGuaranteeCount = null;
+            // One slot per element index. Every slot starts null, which is the value the
+            // constructor keeps for any key that never shows up.
+            Object[] values = new Object[Element.ALL.length];
             // Bitmask of indices read so far, one bit per index. For input with only "asum1" and
             // "autoCount", bits 1 and 64 are set, giving 65.
             int seen = 0;
-            // Loop flag; it drops to zero only when the decoder reports the end of the structure.
-            int reading = 1;
-            while (reading != 0) {
-                // Yields the index of the next key the decoder recognizes, or -1 once the
-                // structure has no more elements.
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    // End of input for this object: stop reading and build the result from
-                    // whatever was collected.
-                    case -1:
-                        reading = 0;
-                        break;
-                    case 0:
-                        // The earlier value is passed back in, so if a key repeats, the decoder is
-                        // handed the value it already read and its new result replaces the local.
-                        thirdPartyGuaranteeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, thirdPartyGuaranteeSum);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        thirdPartyGuaranteeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, thirdPartyGuaranteeCount);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        insurancePolicyGuaranteeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, insurancePolicyGuaranteeSum);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        insurancePolicyGuaranteeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, insurancePolicyGuaranteeCount);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        motorVehicleGuaranteeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, motorVehicleGuaranteeSum);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        motorVehicleGuaranteeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, motorVehicleGuaranteeCount);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        // The list serializer comes from childSerializers[6]. The unchecked cast
-                        // is needed because that array is typed as KSerializer of Object.
-                        autoCount = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, serializers[6], autoCount);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        realEstateGuaranteeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, realEstateGuaranteeSum);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        realEstateGuaranteeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, realEstateGuaranteeCount);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        // Same pattern as index 6, using the house-item list serializer at
-                        // position 9.
-                        houseCount = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, serializers[9], houseCount);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        stateFundGuaranteeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, stateFundGuaranteeSum);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        stateFundGuaranteeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, stateFundGuaranteeCount);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        otherGuaranteeTypeSum = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, otherGuaranteeTypeSum);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        otherGuaranteeTypeCount = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, otherGuaranteeTypeCount);
-                        seen |= 8192;
-                        break;
-                    default:
-                        // Any index outside -1 through 13 means the decoder and this descriptor
-                        // disagree, so decoding aborts with that index in the exception.
-                        throw new UnknownFieldException(index);
+            // Yields the index of the next key the decoder recognizes, or -1 once the structure
+            // has no more elements.
+            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            while (index != -1) {
+                // Any other index without an element means the decoder and this descriptor
+                // disagree, so decoding aborts with that index in the exception.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier value is passed back in, so if a key repeats, the decoder is handed
+                // the value it already read and its new result replaces the slot.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, Element.ALL[index].serializer, values[index]);
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
             // Must come after the loop so the decoder can check and consume the end of the
             // structure before the object is built.
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             // Arguments follow descriptor index order, not the order the fields are declared in,
             // matching the parameter list of the mask-taking constructor.
-            return new VelriRelApplicationPledgesResponse(seen, thirdPartyGuaranteeSum, thirdPartyGuaranteeCount, insurancePolicyGuaranteeSum, insurancePolicyGuaranteeCount, motorVehicleGuaranteeSum, motorVehicleGuaranteeCount, autoCount, realEstateGuaranteeSum, realEstateGuaranteeCount, houseCount, stateFundGuaranteeSum, stateFundGuaranteeCount, otherGuaranteeTypeSum, otherGuaranteeTypeCount);
+            return new VelriRelApplicationPledgesResponse(seen,
+                    (String) values[Element.THIRD_PARTY_GUARANTEE_SUM.ordinal()], (String) values[Element.THIRD_PARTY_GUARANTEE_COUNT.ordinal()],
+                    (String) values[Element.INSURANCE_POLICY_GUARANTEE_SUM.ordinal()], (String) values[Element.INSURANCE_POLICY_GUARANTEE_COUNT.ordinal()],
+                    (String) values[Element.MOTOR_VEHICLE_GUARANTEE_SUM.ordinal()], (String) values[Element.MOTOR_VEHICLE_GUARANTEE_COUNT.ordinal()],
+                    (List) values[Element.AUTO_COUNT.ordinal()],
+                    (String) values[Element.REAL_ESTATE_GUARANTEE_SUM.ordinal()], (String) values[Element.REAL_ESTATE_GUARANTEE_COUNT.ordinal()],
+                    (List) values[Element.HOUSE_COUNT.ordinal()],
+                    (String) values[Element.STATE_FUND_GUARANTEE_SUM.ordinal()], (String) values[Element.STATE_FUND_GUARANTEE_COUNT.ordinal()],
+                    (String) values[Element.OTHER_GUARANTEE_TYPE_SUM.ordinal()], (String) values[Element.OTHER_GUARANTEE_TYPE_COUNT.ordinal()]);
         }
 
         /**
@@ -325,52 +291,14 @@
             // Opens the output structure; every write below targets this composite encoder.
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Companion companion = VelriRelApplicationPledgesResponse.Companion;
-            // A field is written when defaults are to be encoded or when it is not null.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || velriRelApplicationPledgesResponse.thirdPartyGuaranteeSum != null) {
-                // A null field is still written here whenever shouldEncodeElementDefault returns
-                // true, so the encoder's configuration decides whether nulls appear in the output.
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.thirdPartyGuaranteeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || velriRelApplicationPledgesResponse.thirdPartyGuaranteeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.thirdPartyGuaranteeCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || velriRelApplicationPledgesResponse.insurancePolicyGuaranteeSum != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.insurancePolicyGuaranteeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || velriRelApplicationPledgesResponse.insurancePolicyGuaranteeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.insurancePolicyGuaranteeCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || velriRelApplicationPledgesResponse.motorVehicleGuaranteeSum != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.motorVehicleGuaranteeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || velriRelApplicationPledgesResponse.motorVehicleGuaranteeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.motorVehicleGuaranteeCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || velriRelApplicationPledgesResponse.autoCount != null) {
-                // Uses the same list serializer as decoding so round trips keep the item type.
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, VelriRelApplicationPledgesResponse.childSerializers[6], velriRelApplicationPledgesResponse.autoCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || velriRelApplicationPledgesResponse.realEstateGuaranteeSum != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.realEstateGuaranteeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || velriRelApplicationPledgesResponse.realEstateGuaranteeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.realEstateGuaranteeCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || velriRelApplicationPledgesResponse.houseCount != null) {
-                // Mirror of the index 9 decode path.
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, VelriRelApplicationPledgesResponse.childSerializers[9], velriRelApplicationPledgesResponse.houseCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || velriRelApplicationPledgesResponse.stateFundGuaranteeSum != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.stateFundGuaranteeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || velriRelApplicationPledgesResponse.stateFundGuaranteeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.stateFundGuaranteeCount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || velriRelApplicationPledgesResponse.otherGuaranteeTypeSum != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.otherGuaranteeTypeSum);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13) || velriRelApplicationPledgesResponse.otherGuaranteeTypeCount != null) {
-                compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, velriRelApplicationPledgesResponse.otherGuaranteeTypeCount);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                Object value = element.reader.apply(velriRelApplicationPledgesResponse);
+                // A field is written when defaults are to be encoded or when it is not null, so
+                // the encoder's configuration decides whether nulls appear in the output.
+                if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || value != null) {
+                    compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, element.serializer, value);
+                }
             }
             // Closes the structure opened above. Leaving it out would leave the output
             // unterminated for formats that frame objects.
@@ -383,12 +311,13 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = VelriRelApplicationPledgesResponse.childSerializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions 6 and 9 reuse the shared list serializers, and every other position is the
-            // nullable string serializer. Changing the order here without changing the addElement
-            // calls would pair keys with the wrong types.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[6]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[9]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Filled from the same constants as the descriptor, so a key and its type cannot drift
+            // apart.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+            }
+            return serializers;
         }
     }
 
